A comment whose author has a nickname made only of spaces shows a blank name, although an anonymous name is there to use. Replies carry the same kind of nickname, both for their author and for the person being answered. Such a nickname should count as no nickname, so the anonymous name is shown and readers can tell who is speaking. Nicknames with visible characters must stay exactly as they are.

The name choice in getCommentCreatorName rests on TextUtils.isEmpty(nickname), which is true only for null and "". A nickname of three spaces has length 3, so it passes as a real name. With nickname "   " and anonymou_name "Guest7" the method returns "   " today, and the reader sees a comment with no visible author. The plain getNickname hands out the same raw value, and TestCircleDetailAdapter makes its own choice with the same isEmpty test on getNickname and getAnonymou_name, so that screen goes blank for the same reason.

That second caller decides where the fix belongs. Correcting only getCommentCreatorName would leave the adapter wrong, and a new check in every screen would repeat the rule. If getNickname itself gives "" for a nickname with nothing visible in it, the isEmpty tests that already exist do the right thing. The reply record has the same raw getters, getNickname and getParent_nickname, so they need the same rule. The reply adapter probably picks names with a similar emptiness test; that still has to be checked, but an empty string is the value such a test expects.

I return "" and not null for a blank nickname, because a caller that receives a non-null string today should still receive one from these getters. Null stays null and "" stays "". I also don't trim: " Ann " comes back with its spaces, since only the wholly blank case is wrong. The fields keep what was received, as only the getters' results change. String.trim would be the shorter test, but it only strips characters up to the ordinary space, so a nickname made of the full-width space U+3000 would still pass as a name. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers tabs, the full-width space and the non-breaking space. Zero-width characters are not covered, and I leave them alone.

With the new rule, "   " and "Guest7" give "" from getNickname and "Guest7" from getCommentCreatorName. Nickname "Ann" with the same anonymous name gives "Ann" from both, as now. One result shifts in a corner: a blank nickname with a null anonymou_name makes getCommentCreatorName return null where it used to return the spaces. A null or "" nickname with a null anonymous name already gives null there, so callers face no new kind of value. I don't fall back further to loginname, because that could put an account name on screen where an anonymous one was intended.

A test should pin down "   ", a tab and "\u3000" as nicknames that lead to the anonymous name, and " Ann " as one that is returned untouched. It should check null and "" as well, and repeat the blank case for a reply's getNickname and getParent_nickname. The beans have no setters in the parts I am touching, so the test probably has to fill them by JSON parsing or reflection, and it needs a working TextUtils for getCommentCreatorName.

@@ -44,8 +44,12 @@
         return loginname;
     }
 
+    /**
+     * The nickname as received, or "" when it holds nothing but spaces, so that callers fall back
+     * to the anonymous name.
+     */
     public String getNickname() {
-        return nickname;
+        return blankToEmpty(nickname);
     }
 
     public String getAnonymou_name() {
@@ -79,10 +83,29 @@
 
     @Override
     public String getCommentCreatorName() {
-        // TextUtils.isEmpty is true for both null and "". So nickname "" with anonymou_name
-        // "Guest7" returns "Guest7". Whenever nickname is empty, anonymou_name is returned even if
-        // it is null too.
-        return TextUtils.isEmpty(nickname) ? anonymou_name : nickname;
+        // getNickname gives "" for a nickname of only spaces, and TextUtils.isEmpty is true for
+        // both null and "". So nickname "  " with anonymou_name "Guest7" returns "Guest7".
+        // Whenever there is no usable nickname, anonymou_name is returned even if it is null too.
+        String name = getNickname();
+        return TextUtils.isEmpty(name) ? anonymou_name : name;
+    }
+
+    /**
+     * Returns "" for a name without any visible character, otherwise the name itself, untrimmed.
+     * Null stays null.
+     */
+    private static String blankToEmpty(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses the tab.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return name;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -120,7 +143,7 @@
         }
 
         public String getNickname() {
-            return nickname;
+            return blankToEmpty(nickname);
         }
 
         public String getAnonymou_name() {
@@ -128,7 +151,7 @@
         }
 
         public String getParent_nickname() {
-            return parent_nickname;
+            return blankToEmpty(parent_nickname);
         }
 
         public String getParent_anonymou_name() {
